The payment methods list always shows its rows for adding a card, an invoice or a phone bill next to the methods the user already has. On a screen that only lets someone pick an existing method, those rows are noise. Whoever creates the adapter should be able to ask for a list without them, and get today's list if they don't ask. A mobile payment that isn't valid counts as such a row. It must appear once the mobile subscription is reported as added, and disappear when it is reported as gone. Positions then refer to the rows shown.

Right now the adapter displays whatever list it is given. getItemViewType sends three kinds of row to payment_item_empty: AddCardItem, AddInvoiceItem, and a MobileItem whose payment has validCard false. None of these is a method the user can pay with. They are invitations to set one up. There is no way to ask for a list without them, so a screen that only wants a choice among existing methods has to show them as well.

A caller could filter the list before submitting it, and for the two add rows that would be enough. It breaks down for the mobile row. displayMobileSubscription walks currentList and sets validCard on whatever MobileItem it finds there. If the caller has filtered out an invalid mobile row, the loop finds nothing, and a later report that the subscription was added is lost without a trace. The adapter owns that flag change, so the adapter has to own the filtering too.

I make it a constructor parameter, showAddRows, with a default of true. PaymentMethodFragment and PaymentControlLayoutV2Fragment both build the adapter with a single argument, so they compile as before and keep the full list. I considered a mutable property next to selectableItem, but switching it while a list diff is still running would leave currentList and the wanted rows out of step, and displayMobileSubscription would then have to cope with that. A value fixed at creation avoids the problem, and I expect a screen to know from the start which kind of list it wants.

The filtering belongs in submitList, because ListAdapter derives its item count, its positions and its diff from the list it receives. Hiding rows at bind time, by collapsing a view for instance, would leave invisible entries that still count as positions. ListAdapter has two submitList overloads, one of them with a commit callback, and as far as I know neither goes through the other, so I override both. Otherwise the filter would depend on which one a caller happens to use.

With showAddRows true, the caller's list goes to the superclass as the same instance and not as a copy. That matters because ListAdapter skips the diff when it is handed the list it already holds. A copy on every call would turn that shortcut into a full diff for the existing screens, and I want nothing to change for them.

The adapter also has to remember the list as it was submitted, before filtering. Without that, an invalid mobile row would be gone for good once it had been dropped, and nothing could bring it back when the subscription arrives. I keep only a reference. The payments inside are the same objects the displayed rows use, so a flag set through one list is seen through the other.

displayMobileSubscription then has two cases. With the add rows shown, it does what it does today: it sets validCard on the mobile rows in currentList and calls notifyItemChanged for each of them. With them hidden, it sets the flag on the remembered list, works out the visible rows again and submits those, so the diff inserts or removes the mobile row. The default argument of false stays as it is.

In the hidden case one notification is still needed after the new rows are in place. The payment changes in place, so a mobile row that is present both before and after looks identical to the diff, and the diff alone would not rebind it. That happens when true is reported twice, or when false is quickly followed by true and the first diff is overtaken by the second. I therefore notify the mobile rows from the commit callback, when currentList already holds the new rows and the indices are right. Notifying before the submit could briefly redraw a departing row as the add-phone-bill row.

What counts as an add row should be decided in one place. If the filter had its own copy of the rule, it could drift from getItemViewType, and a row drawn with the empty layout could slip through. So a small private function, isAddRow, answers the question for the filter, for the view type and for the mobile branch in onBindViewHolder. The view types come out as they do now: a card gets payment_item_card, an invoice or a valid mobile payment gets payment_item_invoice, add rows get payment_item_empty, and an unknown kind still throws the UnsupportedOperationException with "Unknown view".

Take a list of an AddCardItem, a CardItem and a MobileItem with validCard false. Today it gives three rows, with the layouts payment_item_empty, payment_item_card and payment_item_empty, and the card is at position 1. With showAddRows false, the same list gives one row, the card, at position 0. With the default, it still gives the three rows in the same order.

Now call displayMobileSubscription(true) on that list. Today the row at position 2 is notified and switches to payment_item_invoice. With the add rows hidden, the remembered MobileItem gets validCard true, the visible rows become the card and the mobile payment, and the mobile payment is inserted at position 1. A following displayMobileSubscription(false) removes it and leaves the card alone at position 0.

Positions are the one thing a caller who uses the option has to watch. hideAllBut loops over currentList, so it takes positions among the rows displayed: in the example, hideAllBut(0) after the subscription is added spares the card and notifies position 1. A screen that indexes its own unfiltered list with a position from the adapter would pick the wrong entry, and should read currentList instead. I say so in the comments on the class and on hideAllBut. The two existing screens don't use the option, so they are not affected.

A few edge cases follow directly. A null list stays null in both modes. A list made only of add rows becomes an empty one when they are hidden, and a screen that wants a message for that case has to provide it. If displayMobileSubscription is called before anything has been submitted, there is no mobile row to mark and the report is not kept, which is also what happens today because currentList is empty then. I leave that alone, since remembering it would change what the existing screens get.

Tests should pin down the default first: the submitted list comes back unchanged from currentList, and the view types match those above. With the option off, they should cover both submitList overloads, the mobile row appearing and disappearing in its original place relative to the others, and a repeated true that still rebinds the row. Because the diff probably finishes on another thread, those checks have to wait for the commit before they look at currentList.

@@ -4,7 +4,8 @@
  * class, and onBindViewHolder casts the holder back by the row's type, so these three must stay in
  * step. A mobile row's layout depends on its payment's validCard flag, which
  * displayMobileSubscription changes in place. The selectableItem flag is handed to each bind call,
- * and hideAllBut forces the other rows to rebind.
+ * and hideAllBut forces the other rows to rebind. With showAddRows off, submitList leaves out the
+ * rows that only offer to add a method, and positions count the rows that remain.
  */
 package com.melmetor.fenbevio.v2.ui.maps.fragments.parkingcontrols.parkingutils
 
@@ -19,7 +20,15 @@
 import com.melmetor.fenbevio.v2.ui.maps.fragments.parkingcontrols.parkingutils.adapter.PaymentEmptyViewHolder
 import com.melmetor.fenbevio.v2.ui.maps.fragments.parkingcontrols.parkingutils.adapter.PaymentInvoiceViewHolder
 
-class PaymentMethodsAdapter constructor(val onItemClickListener: OnItemClickListener) :
+/**
+ * With [showAddRows] false the list holds only methods the user already has: the add rows and a
+ * mobile payment that is not valid are left out. Positions then refer to currentList, not to the
+ * list that was submitted.
+ */
+class PaymentMethodsAdapter constructor(
+    val onItemClickListener: OnItemClickListener,
+    private val showAddRows: Boolean = true
+) :
     ListAdapter<PaymentMethodUiModel, RecyclerView.ViewHolder>(object :
         DiffUtil.ItemCallback<PaymentMethodUiModel>() {
 
@@ -93,8 +102,40 @@
     // through hideAllBut.
     var selectableItem = false
 
+    // The list as the caller submitted it, before any row is left out; displayMobileSubscription
+    // needs it to bring back a mobile row that is not displayed.
+    private var submittedList: List<PaymentMethodUiModel>? = null
+
+    override fun submitList(list: List<PaymentMethodUiModel>?) {
+        submittedList = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<PaymentMethodUiModel>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    // With showAddRows on, the same instance is passed along, so ListAdapter can still tell that a
+    // list is submitted a second time.
+    private fun visibleRows(list: List<PaymentMethodUiModel>?): List<PaymentMethodUiModel>? {
+        return if (showAddRows) list else list?.filterNot { isAddRow(it) }
+    }
+
+    // True for the rows that offer to add a method instead of showing one; a mobile payment is such
+    // a row as long as it is not valid.
+    private fun isAddRow(item: PaymentMethodUiModel): Boolean {
+        return when (item) {
+            is PaymentMethodUiModel.AddCardItem -> true
+            is PaymentMethodUiModel.AddInvoiceItem -> true
+            is PaymentMethodUiModel.MobileItem -> !item.payment.validCard
+            else -> false
+        }
+    }
+
     // Rebinds every row except the given one, e.g. with four rows and position 1 it notifies 0, 2
-    // and 3; a position outside the list notifies all rows.
+    // and 3; a position outside the list notifies all rows. Only displayed rows are counted, so a
+    // row left out because showAddRows is off has no position.
     fun hideAllBut(position: Int) {
         for (i in 0 until currentList.size) {
             if (i != position) {
@@ -103,14 +144,33 @@
         }
     }
 
-    // The mobile payment is changed in place, so the list diff cannot see it; notifyItemChanged is
+    // The mobile payment is changed in place, so the list diff cannot see it; notifyMobileRows is
     // what makes the row read validCard again and switch between the invoice layout and the empty
-    // add-phone-bill layout.
+    // add-phone-bill layout. With showAddRows off the row is inserted or removed instead, so the
+    // flag is set on the submitted list and the visible rows are worked out again.
     fun displayMobileSubscription(isAdded: Boolean = false) {
-        for (i in 0 until currentList.size) {
-            val item = currentList[i]
+        if (showAddRows) {
+            markMobileRows(currentList, isAdded)
+            notifyMobileRows()
+        } else {
+            markMobileRows(submittedList.orEmpty(), isAdded)
+            // A mobile row that stays displayed looks unchanged to the diff, so it is rebound once
+            // the new rows are in place.
+            super.submitList(visibleRows(submittedList), Runnable { notifyMobileRows() })
+        }
+    }
+
+    private fun markMobileRows(rows: List<PaymentMethodUiModel>, isAdded: Boolean) {
+        for (item in rows) {
             if (item is PaymentMethodUiModel.MobileItem) {
                 item.payment.validCard = isAdded
+            }
+        }
+    }
+
+    private fun notifyMobileRows() {
+        for (i in 0 until currentList.size) {
+            if (currentList[i] is PaymentMethodUiModel.MobileItem) {
                 notifyItemChanged(i)
             }
         }
@@ -133,20 +193,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is PaymentMethodUiModel.CardItem -> R.layout.payment_item_card
-            is PaymentMethodUiModel.InvoiceItem -> R.layout.payment_item_invoice
-            is PaymentMethodUiModel.MobileItem -> {
-                // A valid mobile payment reuses the invoice layout; an invalid one shows as an
-                // empty row.
-                if (item.payment.validCard) {
-                    R.layout.payment_item_invoice
-                } else {
-                    R.layout.payment_item_empty
-                }
-            }
-            is PaymentMethodUiModel.AddCardItem -> R.layout.payment_item_empty
-            is PaymentMethodUiModel.AddInvoiceItem -> R.layout.payment_item_empty
+        val item = getItem(position)
+        return when {
+            isAddRow(item) -> R.layout.payment_item_empty
+            item is PaymentMethodUiModel.CardItem -> R.layout.payment_item_card
+            item is PaymentMethodUiModel.InvoiceItem -> R.layout.payment_item_invoice
+            // Only a valid mobile payment gets this far; it reuses the invoice layout.
+            item is PaymentMethodUiModel.MobileItem -> R.layout.payment_item_invoice
             else -> {
                 throw UnsupportedOperationException("Unknown view")
             }
@@ -166,7 +219,7 @@
                 invoiceViewHolder.bindCompanyPayment(item.payment, selectableItem)
             }
             is PaymentMethodUiModel.MobileItem -> {
-                if (item.payment.validCard) {
+                if (!isAddRow(item)) {
                     val mobileViewHolder = holder as PaymentInvoiceViewHolder
                     mobileViewHolder.bindValidPhonePayment(item.payment, selectableItem)
                 } else {
